A worker handling the keep-alive command (code 624) stays parked for the full background timeout, five minutes by default, even after the service has been asked to stop. A scheduled stop or onDestroy sets the stop flag, but the parked worker never looks at it, so the job keeps running long after the push connection has decided to shut down. The same happens when a 624 arrives after a stop was already requested. The keep-alive wait should end as soon as a stop is requested. It should still last the full timeout when no stop comes.

Today onHandleWork calls lockThread.run() directly for code 624. The JobWorkService worker thread therefore runs LockThread.run itself, and that method calls sleep(lockTime). lockTime is read once in the constructor from getBackgroundInActiveTimeout and falls back to 300000 ms when the stored value is -1. Nothing can shorten the sleep except an interrupt. An interrupt is unlikely to arrive, because the LockThread object is never started and the worker thread is not held anywhere.

scheduleStop sets the volatile stopRequested before posting StopNewServiceTask, and onDestroy sets it again at the end. The flag exists so collaborators can see that the service is ending, and it appears to be how MessageSendHandler and the socket task decide to wind down. The keep-alive path is the one place in this class that ignores it. The cause of the problem is that the wait is a plain sleep with nothing to wake it.

Take an example with the default lockTime of 300000 ms. A 624 parks the worker, and ten seconds later the channel calls scheduleStop. Under the present lines the worker keeps sleeping for about another 290000 ms. Under the new lines it returns almost at once after the notify, logs that it was released by a stop request, and then logs "finish run" as before. In a second example, stopRequested is already true when a 624 arrives. Today the worker still sleeps the whole 300000 ms. With the change the loop condition fails before any wait, and the worker returns immediately.

I considered keeping the worker thread in a field and interrupting it from scheduleStop and onDestroy. Interrupts leak, though. If the interrupt lands just after the sleep ends, the worker thread keeps a set interrupt flag into the next work item, and clearing it safely needs the same kind of locking anyway. I also considered sleeping in short slices and polling stopRequested, but that adds wake-ups and a delay before the stop takes effect. A private monitor, keepAliveLock, with a timed wait against a deadline is clean. The loop re-checks stopRequested while holding the monitor, and a small helper calls notifyAll on it.

I need to make sure no wake-up is lost. scheduleStop and onDestroy write the volatile flag first and then take the monitor to notify. The waiter reads the flag and enters wait while holding the monitor. If the write comes before the waiter's check, the volatile read sees it. If it comes after, the notifier can only get the monitor once the waiter is inside wait, so the notify reaches it. Spurious wake-ups are handled by the loop, which recomputes the remaining time against a fixed deadline. An InterruptedException still logs the same "interrupt success" line, prints the stack trace and then breaks out, so an interrupt still ends the wait early and still reaches the final log line, as the class comment promises.

One edge case changes slightly. A stored timeout of zero or any negative value other than -1 now makes the loop exit without waiting. Before, sleep(0) returned at once, and a negative sleep would have thrown IllegalArgumentException out of the worker. Returning quietly is the saner reading of "no wait". keepAliveLock is a field initializer, so it exists before onCreate builds the LockThread.

Several comments have to follow the change: the LockThread description, the scheduleStop comment, and the remark in onHandleWork that the worker "sleeps for lockTime". They now say the worker waits up to lockTime or until a stop is requested. onDestroy also gets the wake-up call right after it sets stopRequested, so a teardown that does not come through scheduleStop also frees the worker. Public names and the routing of 608 and 613 stay as they are, and doChannelOperation is untouched because it never parks.

A test should put a worker into the 624 path with a long lockTime, call scheduleStop from another thread, and assert that the worker returns well before lockTime. A second case should call scheduleStop first and then send 624, and expect an immediate return. A third should check that without any stop the wait still lasts roughly lockTime, and a fourth that an interrupt still ends it early.

@@ -82,6 +82,12 @@
     private LockThread lockThread;
 
     /**
+     * Monitor the keep-alive wait blocks on; scheduleStop and onDestroy notify it so a parked
+     * worker returns as soon as a stop is requested.
+     */
+    private final Object keepAliveLock = new Object();
+
+    /**
      * Read once in init and appended to the receiver action and permission strings, so each app id
      * gets its own broadcast names.
      */
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Waits lockTime milliseconds and logs; an interrupt ends the wait early and still reaches the
-     * final log line.
+     * Waits up to lockTime milliseconds and logs; a stop request or an interrupt ends the wait
+     * early and still reaches the final log line.
      */
     private class LockThread extends Thread {
         private long lockTime = -1;
@@ -223,11 +229,24 @@
         }
 
         public void run() {
-            try {
-                sleep(lockTime);
-            } catch (InterruptedException e) {
-                LogUtil.info("SinaPushNewService LockThread interrupt success");
-                e.printStackTrace();
+            long deadline = System.currentTimeMillis() + lockTime;
+            synchronized (keepAliveLock) {
+                while (!stopRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        keepAliveLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogUtil.info("SinaPushNewService LockThread interrupt success");
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            if (stopRequested) {
+                LogUtil.info("SinaPushNewService LockThread released by stop request");
             }
             LogUtil.info("SinaPushNewService LockThread finish run");
         }
@@ -278,11 +297,21 @@
     }
 
     /**
+     * Wakes a worker parked in the keep-alive wait so it can see stopRequested.
+     */
+    private void releaseKeepAlive() {
+        synchronized (keepAliveLock) {
+            keepAliveLock.notifyAll();
+        }
+    }
+
+    /**
      * The flag is set before posting, so readers see the stop about 1000 ms before
-     * StopNewServiceTask runs on handler.
+     * StopNewServiceTask runs on handler; a worker parked by code 624 is woken at once.
      */
     public void scheduleStop() {
         stopRequested = true;
+        releaseKeepAlive();
         LogUtil.info("SinaPushService::delay 1S,  stopSelf()");
 
         handler.postDelayed(new StopNewServiceTask(this), 1000L);
@@ -369,6 +398,7 @@
         }
 
         stopRequested = true;
+        releaseKeepAlive();
         super.onDestroy();
     }
 
@@ -428,8 +458,8 @@
 
         if (cmd.getCmdCode() == 624) {
             LogUtil.info("start to lock Service to keep alive");
-            // run() is called directly, so the calling worker thread itself sleeps for lockTime
-            // and this call handles nothing else.
+            // run() is called directly, so the calling worker thread itself waits up to lockTime,
+            // or until a stop is requested, and this call handles nothing else.
             lockThread.run();
         } else {
             LogUtil.info("SinaPushService onStart after keep alive: " + cmd.toString() + ",time:" + System.currentTimeMillis());
